The bind method in the identity team row binding repeats the same three steps for each of its four child views: set the id, look the child up, and jump to a shared exit if it is absent. A labelled block and a mutable id variable tie these together. Adding or reordering a child means copying the pattern by hand and keeping the id assignment in step with the lookup, which is easy to get wrong. The lookup-and-fail logic should live in one place. Behaviour must stay the same: lookup order, the thrown exception and its message, the constructor, and the public fields.

Today bind declares one int id outside a labelled block called missingId. Inside the block it handles each child the same way. It assigns id to the resource id and calls ViewBindings.findChildViewById. It casts the result to the expected widget type, and if that is null it breaks out of the block. This happens four times, for ivArrow, ivTeamLogo, tvTeamAdmin and tvTeamName. If all four are found, the block returns a new binding built from the root cast to CardView. Any break falls through to the shared tail, which turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The only thing linking a failed lookup to the right name in the message is the mutable id. Each assignment has to be written just before its lookup and kept in sync by hand. If a fifth child is added and its id assignment is forgotten, the message silently names the previous child. The labelled break exists only to reach the single throw site, and it makes a simple sequence of required lookups read like control flow. That is the duplication and awkwardness I want to remove.

My plan is a private static generic helper, requireChildView, that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four straight assignments and the return, with no labelled block and no shared mutable id. Because each call receives its own id as an argument, the id that goes into the message can no longer drift away from the lookup that failed.

I also considered keeping the labelled block and only folding the cast and the null check into a helper that returns null, but that leaves the id bookkeeping in place, and the bookkeeping is the fragile part. A table of ids looped over in bind would also work, but the results have three different types and have to go into separate constructor arguments, so a loop would need casts afterwards and would read worse than four direct calls. Throwing from the helper is the simplest shape that keeps the message exactly as it is.

On typing: findChildViewById is generic over View, so inside the helper the result can be assigned to T without a cast. At each call site in bind, the compiler inserts the narrowing check when the value is assigned to ImageView, DefaultAvatarView or TextView. A child that exists but has the wrong type therefore still raises ClassCastException at the same point as before, right after its own lookup and before the next one. Take a layout where ivTeamLogo is a plain ImageView. Today the cast on the avatar line fails before tvTeamAdmin is looked up, and with the helper the assignment to avatarView fails at the same step.

Ordering stays as it is because the four calls keep the current order: arrow, logo, admin text, name text. Take a layout missing tvTeamName. Today the first three lookups succeed, id is R.id.tvTeamName when the break runs, and the exception reads "Missing required view with ID: " followed by the resource name of tvTeamName. With the helper, the first three calls return their views and the fourth throws with exactly that text. A layout missing both ivArrow and tvTeamName fails on ivArrow in both versions, because the arrow is checked first and nothing after it runs.

The arrow is still required even though no field holds it. The constructor still takes arrowView as its second parameter and ignores it. I am keeping that signature because it is public, so the arrow stays a local variable that is passed along. The existing comment about ivArrow being checked first still holds, and I keep it above the calls. The comment about casting the root to CardView also still holds and stays next to the return. The comment about the labelled block giving every lookup one shared exit becomes false, and the one about id holding R.id.tvTeamName at the throw no longer fits either. I replace both with a short comment on the helper saying that it throws with the resource name of the missing id. The file header says bind checks the four ids in order and throws naming the first missing one, which remains true, so it needs no change.

Nothing outside bind changes. The inflate overloads still delegate to bind, and getRoot, the fields and the constructor are untouched. The team adapter builds its holder through inflate(inflater, parent, false) and reads teamNameText, teamAdminText and avatarView, and those keep the same names and types. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the observable contract. With a row that has all four children and a CardView root, bind returns a binding whose fields are those exact child instances. For each of the four ids removed one at a time, bind throws NullPointerException whose message ends with that id's resource name. When two ids are missing, the message names the earlier one in the order arrow, logo, admin, name. A wrong-typed logo view should still produce ClassCastException.

The result is a shorter bind. Each required child is one line whose id appears only once, and there is a single place where a missing view turns into an exception.

@@ -61,46 +61,29 @@
 
     @NonNull
     public static ItemIdentityTeamListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block gives every failed lookup one shared exit, with id set to the view
-        // that was not found.
-        missingId:
-        {
-            // ivArrow is checked first, so a row layout without it fails here before the logo and
-            // texts are looked up, even though no field holds it afterwards.
-            id = R.id.ivArrow;
-            ImageView arrowView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
+        // ivArrow is checked first, so a row layout without it fails here before the logo and
+        // texts are looked up, even though no field holds it afterwards.
+        ImageView arrowView = requireChildView(rootView, R.id.ivArrow);
+        DefaultAvatarView avatarView = requireChildView(rootView, R.id.ivTeamLogo);
+        TextView teamAdminText = requireChildView(rootView, R.id.tvTeamAdmin);
+        TextView teamNameText = requireChildView(rootView, R.id.tvTeamName);
 
-            id = R.id.ivTeamLogo;
-            DefaultAvatarView avatarView = (DefaultAvatarView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // The root is cast to CardView without a lookup, so the row layout must have a
+        // CardView at its top.
+        return new ItemIdentityTeamListBinding((CardView) rootView, arrowView, avatarView,
+                teamAdminText, teamNameText);
+    }
 
-            id = R.id.tvTeamAdmin;
-            TextView teamAdminText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (teamAdminText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTeamName;
-            TextView teamNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (teamNameText == null) {
-                break missingId;
-            }
-
-            // The root is cast to CardView without a lookup, so the row layout must have a
-            // CardView at its top.
-            return new ItemIdentityTeamListBinding((CardView) rootView, arrowView, avatarView,
-                    teamAdminText, teamNameText);
+    // Looks up one required child; when it is absent the message carries the resource name of
+    // the id that was not found.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a layout missing tvTeamName, id is R.id.tvTeamName here and the message carries its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
